The comment/reply model is a plain bag of fields. Every screen that shows an entry has to decide for itself whether it is a reply to another user, whether it has an image or a video, what shape that media is, and whether it is praised. Praising is done by flipping the 0/1 flag by hand, with the count handled separately. The entry should answer these questions itself, in one consistent way, without mutating itself as the size getters do. Praise state and count should change together, and the count should never go below zero.

The class describes itself as one comment or reply with its author, an optional image and video, and praise state. In practice it only stores those things. Every meaning the fields carry is left to whoever reads them. is_praised is an int where 0 means not praised. The question adapter turns it into a boolean with getIs_praised() == 0 ? false : true. The detail screen toggles it with getIs_praised() == 0 ? 1 : 0 and then reads getPraise() to adjust the count on its own. The comment adapter decides whether an entry is a reply with getReply_user_id() <= 0. None of these rules lives in the model. A second screen that writes them slightly differently would disagree with the first.

Media has the same problem. The header comment says the image and video-image size getters replace 0 with 1 and store it. That is the only media logic the bean has. It cannot say whether it carries an image or a video at all. It cannot give a ratio for laying out a thumbnail either. Callers read width and height through the getters, and each read may write the default back into the object. So asking "how big is this image" changes the object. That is a poor base for layout code that runs on every bind.

I want the bean to answer the questions its own job raises. Is it a reply to a user? Which media does it carry? What is the aspect ratio of that media? Is it praised? I also want praising to be one operation that moves the flag and the count together. And I want one-call setters for an image and for a video, so the url and its sizes cannot drift apart.

For replies, the rule goes in isReplyToUser(), true when reply_user_id > 0. This matches the existing reply check exactly: <= 0 means not a reply. reply_user_id is a primitive, so 0 is what an entry with no reply reads. I deliberately do not look at reply_id. Its field comment describes it as the main post being replied to, so it may be set on plain top-level comments too.

For media, hasImage() and hasVideo() return true when the url holds something other than blank text. A small private hasText helper keeps null, an empty string and whitespace-only text all counting as absent. I use trim().length() > 0 rather than isEmpty so the check does not depend on anything newer than the file already uses.

getMediaType() returns one of three public int constants: MEDIA_NONE, MEDIA_IMAGE and MEDIA_VIDEO. A video wins over an image, because a video entry also carries a cover image. An enum would be tidier, but the rest of the model speaks in ints (is_praised is one), and int constants serialize without any thought.

The aspect ratios are where I depart from the existing getters. getImageAspectRatio() and getVideoAspectRatio() apply the same "unset 0 counts as 1" rule through a private orOne helper. They read the raw fields instead of calling getImage_width() and friends, so they store nothing. Routing them through the getters would have been shorter. But it would add more hidden writes to an object whose header already warns that toString changes its state, and I do not want to widen that.

orOne checks == 0 exactly, as the getters do. A negative size passes through unchanged, just as the getters let it through today. I keep that on purpose, so the ratio and the getters never disagree about what the sizes are.

Two examples. For an entry with image_width 640 and image_height 0, getImageAspectRatio() gives 640.0, and image_height stays 0 in the field. Today a caller dividing getImage_width() by getImage_height() gets the same 640. But after that, image_height would be 1, and a later toString would print image_height=1 in its raw half. An entry with no sizes at all gives 1.0 from either ratio method.

The praise change is togglePraise(). If isPraised() is true, it sets is_praised to 0 and the count to Math.max(praise - 1, 0). Otherwise it sets is_praised to 1 and the count to Math.max(praise, 0) + 1. It returns the new state.

Clamping on both sides means a count that somehow arrives negative from the server comes out sane after any toggle. For example, praise 5 with is_praised 1 toggles to 0 and 4, then back to 1 and 5. praise 0 with is_praised 1, a count and flag that disagree, toggles to 0 and 0 rather than 0 and -1. Doing this by hand, a caller would typically write praise - 1 and show -1.

I also add isPraised(), defined as is_praised != 0, which is the reading the question adapter already applies. And setPraised(boolean) writes 1 or 0 and leaves the count alone, for code that already knows the target state from a server response.

The combined setters are setImage(url, width, height) and setVideo(url, imageUrl, width, height). A null or blank url clears the whole group: the url becomes null and the sizes become 0. The existing size getters then fall back to 1 again, as they do for a fresh entry, and hasImage() or hasVideo() turns false. With a real url, the values are stored as given, with no normalisation. That keeps them equivalent to calling the individual setters, which stay as they are.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. toString is untouched and calls none of the new methods, so its output is the same as today. The constants are static, so they add no instance state and print nowhere.

One side effect: with no serialVersionUID declared, adding public methods and static fields changes the default identifier computed for this Serializable class. That only matters if serialized bytes outlive an app version. The bean is probably only passed between screens in one process, but that still has to be checked.

The header comment needs a short addition describing the helpers. It should say that the query helpers store no defaults, so the existing warning about getters and toString stays accurate and is not read as applying to them.

A test should pin down the following. isReplyToUser is false for 0 and negative ids and true for 1. hasImage is false for null, "" and "  ". getMediaType returns MEDIA_VIDEO when both urls are set. getImageAspectRatio gives 640.0 for 640 by 0 and leaves image_height at 0, so a following toString still prints image_height=0 in its raw half. togglePraise covers the 5-to-4-to-5 round trip and the 0 with is_praised 1 case that ends at 0. setImage(null, 10, 10) leaves image_url null and both sizes reading back as 1 through the getters.

@@ -5,12 +5,24 @@
  * reply user name getter replaces null with an empty string; each stores its default in the field.
  * Because toString calls those getters after printing the raw fields, calling it changes the
  * object's state.
+ *
+ * Besides the plain accessors it answers the questions screens ask of an entry: whether it replies
+ * to another user, which media it carries, the aspect ratio of that media, and whether it is
+ * praised. togglePraise flips the praise state together with the count. The query helpers read the
+ * fields directly and store no defaults, so they leave the object as it is.
  */
 package com.peldevio.user.model;
 
 import java.io.Serializable;
 
 public class ActiveQuestion implements Serializable {
+
+	/** Returned by getMediaType when the entry carries neither an image nor a video. */
+	public static final int MEDIA_NONE = 0;
+	/** Returned by getMediaType when the entry carries an image and no video. */
+	public static final int MEDIA_IMAGE = 1;
+	/** Returned by getMediaType when the entry carries a video; a video wins over an image. */
+	public static final int MEDIA_VIDEO = 2;
 
 	private Long id;
 	private long reply_id; // 回复的主贴 ID
@@ -80,10 +92,32 @@
 		return image_width;
 	}
 
+	/**
+	 * True when image_url holds something other than blank text.
+	 */
+	public boolean hasImage() {
+		return hasText(image_url);
+	}
+
+	/**
+	 * Width divided by height of the image, treating an unset 0 as 1 on either side just as the
+	 * size getters do, but without storing that default. An entry with no sizes gives 1.0.
+	 */
+	public float getImageAspectRatio() {
+		return (float) orOne(image_width) / orOne(image_height);
+	}
+
 	public int getIs_praised() {
 		return is_praised;
 	}
 
+	/**
+	 * True when is_praised is anything but 0.
+	 */
+	public boolean isPraised() {
+		return is_praised != 0;
+	}
+
 	public String getPortrait() {
 		return portrait;
 	}
@@ -92,12 +126,37 @@
 		return praise;
 	}
 
+	/**
+	 * Flips the praise state and moves the praise count with it: praising adds one, withdrawing a
+	 * praise takes one away. The count never ends below 0 either way. Returns the new state, true
+	 * when the entry is now praised.
+	 */
+	public boolean togglePraise() {
+		if (isPraised()) {
+			is_praised = 0;
+			praise = Math.max(praise - 1, 0);
+		} else {
+			is_praised = 1;
+			praise = Math.max(praise, 0) + 1;
+		}
+		return isPraised();
+	}
+
 	public long getReply_id() {
 		return reply_id;
 	}
 
 	public long getReply_user_id() {
 		return reply_user_id;
+	}
+
+	/**
+	 * True when the entry answers another user's comment. reply_user_id is a primitive, so 0 (and
+	 * anything below it) means no reply. reply_id does not decide this because it names the main
+	 * post the entry belongs to.
+	 */
+	public boolean isReplyToUser() {
+		return reply_user_id > 0;
 	}
 
 	/**
@@ -137,6 +196,35 @@
 		return video_image_width;
 	}
 
+	/**
+	 * True when video_url holds something other than blank text.
+	 */
+	public boolean hasVideo() {
+		return hasText(video_url);
+	}
+
+	/**
+	 * Width divided by height of the video's cover image, with the same unset-0-as-1 rule as
+	 * getImageAspectRatio and likewise without storing it.
+	 */
+	public float getVideoAspectRatio() {
+		return (float) orOne(video_image_width) / orOne(video_image_height);
+	}
+
+	/**
+	 * Which media the entry shows: MEDIA_VIDEO when it has a video, otherwise MEDIA_IMAGE when it
+	 * has an image, otherwise MEDIA_NONE.
+	 */
+	public int getMediaType() {
+		if (hasVideo()) {
+			return MEDIA_VIDEO;
+		}
+		if (hasImage()) {
+			return MEDIA_IMAGE;
+		}
+		return MEDIA_NONE;
+	}
+
 	public String getVideo_url() {
 		return video_url;
 	}
@@ -177,10 +265,33 @@
 		this.image_width = image_width;
 	}
 
+	/**
+	 * Sets the image url and its size in one call. A null or blank url clears the image and resets
+	 * both sizes to 0, so the size getters fall back to 1 again.
+	 */
+	public void setImage(String image_url, int image_width, int image_height) {
+		if (!hasText(image_url)) {
+			this.image_url = null;
+			this.image_width = 0;
+			this.image_height = 0;
+			return;
+		}
+		this.image_url = image_url;
+		this.image_width = image_width;
+		this.image_height = image_height;
+	}
+
 	public void setIs_praised(int is_praised) {
 		this.is_praised = is_praised;
 	}
 
+	/**
+	 * Sets is_praised to 1 or 0 from a boolean; the praise count is left as it is.
+	 */
+	public void setPraised(boolean praised) {
+		this.is_praised = praised ? 1 : 0;
+	}
+
 	public void setPortrait(String portrait) {
 		this.portrait = portrait;
 	}
@@ -223,6 +334,33 @@
 
 	public void setVideo_url(String video_url) {
 		this.video_url = video_url;
+	}
+
+	/**
+	 * Sets the video, its cover image and the cover size in one call. A null or blank video url
+	 * clears all four fields, as setImage does for the image.
+	 */
+	public void setVideo(String video_url, String video_image_url, int video_image_width,
+			int video_image_height) {
+		if (!hasText(video_url)) {
+			this.video_url = null;
+			this.video_image_url = null;
+			this.video_image_width = 0;
+			this.video_image_height = 0;
+			return;
+		}
+		this.video_url = video_url;
+		this.video_image_url = video_image_url;
+		this.video_image_width = video_image_width;
+		this.video_image_height = video_image_height;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static int orOne(int size) {
+		return size == 0 ? 1 : size;
 	}
 
 	@Override
